On the stock-in entry screen, tapping delete removes a filled-in row at once, and pressing back drops every row not yet submitted. Users should be asked to confirm before either loses typed data. Leaving an empty list and closing after a successful submit should stay immediate.

Today the `R.id.btnDel` branch calls `mAdapter.removeAt(position)` as soon as the button is tapped. It shares a `when` with `btnContent` and `btnEdit`, so delete is probably close to edit on the row and a slip is easy. The activity also leaves the back key to its base class, which probably just closes the screen. The rows are held in `mAdapter` until they are submitted, so either action means filling the data in again on `StoreEnterAddInfoActivity`.

I use `AskDialog` for both cases, because this screen already uses it as its confirmation and a second style of prompt would look odd. For leaving, I override `onBackPressed` rather than `finish`. `addSuc` calls `finish()` once the entries are saved, while the adapter probably still holds them, so a prompt inside `finish` would also stop a successful submit. With nothing in the list I go straight to `super.onBackPressed()`. `StoreEnterListFragment` launches this activity without arguments, and nothing changes for it.

Asking first puts a gap between the tap and the removal, so the captured `position` can go stale. Take rows A, B, C and a fast double tap on delete for A that opens two dialogs, both confirmed. With a bare `removeAt(0)` in the callback, the first removes A and the second removes B. I therefore check that the entry at `position` is still the tapped `item`: the second confirm finds B at 0 and does nothing. `getOrNull` covers the case where the tapped row was the last one and the index no longer exists.

For a single tap on A, the present code leaves B, C immediately; the new code leaves A, B, C until the user confirms, then B, C. A test should pin down that cancelling keeps the list, that confirming twice removes one row, that back with one row shows the dialog and with none closes, and that `addSuc` closes without asking. It still has to be checked whether a title bar arrow, if the layout has one, goes through `onBackPressed`; if it calls `finish` itself, it will not prompt.

@@ -57,6 +57,16 @@
         finish()
     }
 
+    // Entered rows live only in the adapter until they are submitted, so leaving with rows in the
+    // list needs a confirmation. addSuc calls finish directly and is not held up by it.
+    override fun onBackPressed() {
+        if (mAdapter.data.isNotEmpty()) {
+            AskDialog("退出将清除已填写数据") { finish() }.show(supportFragmentManager, "onBackPressed")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         listView.adapter = mAdapter
         listView.addItemDecoration(SpaceDecoration(12.dpInt()))
@@ -74,7 +84,11 @@
                 // Content and edit both pass the tapped position, so the returned result carries a
                 // position of 0 or more and replaces this row instead of adding a new one.
                 R.id.btnContent, R.id.btnEdit -> if (organId <= 0) showMessage("请选择项目名称") else launchActivity(newIntent(StoreEnterAddInfoActivity::class.java).putExtra("pos", position).putExtra("organId", organId).putExtra("data", item))
-                R.id.btnDel -> mAdapter.removeAt(position)
+                // Asks first, since a removed row has to be filled in again. The row is compared once
+                // more on confirm, so a second dialog from a double tap cannot remove the next row.
+                R.id.btnDel -> AskDialog("确定删除该条数据吗？") {
+                    if (mAdapter.data.getOrNull(position) === item) mAdapter.removeAt(position)
+                }.show(supportFragmentManager, "btnDel")
             }
         }
 
